When the detail screen is recreated, for example after a rotation or after the process was reclaimed, it looks up its image again by index in the album as currently loaded. If the album has changed or is empty by then, a tap passes on a different file than the one on screen, or the screen fails to open. The shown image should stay the same across recreation.

Today onCreate always works out imagePath from the "extra_image" index, looking it up in AlbumRepository.images on every creation. That index is only meaningful for the list as it was loaded when the grid launched this screen. The fragment half of the screen is handled differently: after a recreation the fragment manager restores the existing fragment, which was built from the path and probably carries it in its own arguments. The activity, though, recomputes its path from the index. So the image on screen and the file that onClick hands to AEdit or EditorState can come from two different sources, and they agree only while the repository's list is unchanged.

Take an album loaded as [a.jpg, b.jpg] and a tap in the grid that sends extra_image 1. The screen shows b.jpg and imagePath is b.jpg. Now suppose the screen is recreated after the list was reloaded as [c.jpg, d.jpg]. The current code sets imagePath to d.jpg while the restored fragment still shows b.jpg, and a tap in mode 2 puts d.jpg into EditorState.primaryUri. If the list is reloaded as just [c.jpg], or is empty because the process was restarted and the static list has not been filled yet, get(1) throws an IndexOutOfBoundsException before the screen appears. With the change, the recreated screen reads b.jpg back from its saved state in all three cases, and it never touches the repository.

The fix is to store the path itself in onSaveInstanceState and prefer it in onCreate whenever a saved state exists. Only when there is no saved path does the code fall back to the index lookup it uses today. I considered passing the path as an extra from the grid instead of the index, but that would mean changing the caller, and the caller builds its intent on its own terms. The saved-state route is also the usual one for this kind of value on Android, and it matches how the fragment is already restored. The key is kept as a private constant, since no other class needs it.

On a first creation nothing changes: savedInstanceState is null, imagePath stays null, and the existing lookup runs with the same default of index 0. The check for null after reading the bundle also covers a state bundle that somehow lacks the key. In that case the old behaviour is kept rather than leaving imagePath null, which would make the File constructor fail later. The comment about the index moves inside the fallback branch, where it still holds, and a short comment explains why the saved path wins. The fragment-adding block and its comment about recreation stay correct as they are.

A test should open the screen with extra_image 1 over a two-image list, change AlbumRepository.images, and recreate the activity. It should then tap in mode 2 and check that EditorState.primaryUri points to the original file. A second case should empty the list before recreation and check that the screen still comes up.

@@ -29,12 +29,23 @@
 	private ImageFetcher imageFetcher;
 	private String imagePath;
 
+	/** Key under which the shown image's path survives a recreation of this screen. */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra is an index into AlbumRepository.images as it was last loaded; without the
-		// extra, index 0 is used.
-		imagePath = AlbumRepository.images.get(getIntent().getIntExtra("extra_image", 0)).getData();
+		// After a recreation the path saved with the state is used, so a tap passes on the same
+		// file that the restored fragment shows, even if the album has been reloaded or emptied
+		// meanwhile.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		if (imagePath == null) {
+			// The extra is an index into AlbumRepository.images as it was last loaded; without the
+			// extra, index 0 is used.
+			imagePath = AlbumRepository.images.get(getIntent().getIntExtra("extra_image", 0)).getData();
+		}
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Images are decoded toward half the display's longer side: on a 1080 by 1920 screen, 960.
 		imageFetcher = new ImageFetcher(this,
@@ -50,6 +61,12 @@
 
 	public ImageFetcher getImageLoader() {
 		return imageFetcher;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@Override
